Two copies of the same chat member can currently only be compared with a yes or no answer: either they are the same person in the same chat, or they match completely. Code that holds an older and a newer copy cannot ask what happened in between, such as admin rights being granted or the member leaving, without checking each field by hand. A member should be able to say which of its own details differ from an older copy of itself. Asking this about a different member should be refused clearly. Both existing comparisons must keep their results.

ChatMember answers two questions about a pair of records today. `equal` looks only at ChatId and BenutzerId, and its comment says outright that a member whose rights or exit date changed still equals its older copy. `equals` goes to the other end and demands that the base class, both flags, both ids, the name and both dates match. Between them a caller can learn that two records are the same member and that something about them differs, but not what.

That gap matters because these details do change during a membership. NachrichtenListFragment sets Austritt to the current time when the user leaves, and ChatInfoEditFragment takes bAdmin and Eintritt over from edited copies of the members. Any code that wants to react to one of those events in particular has to spell out the field comparisons itself, with the right null handling for each, and has to be revisited whenever a field is added.

I want the answer to live beside the two comparisons, as a method `changesSince` that takes the older copy and returns a set of `MemberChange` values. A set fits better than a single result, since one update can alter both the name and the admin flag. It also fits better than a boolean method per field, since an empty set then states directly that nothing declared here changed. EnumSet is in the standard library and iterates in declaration order, so the result has a stable order. The enum has no entries for the ids, because they decide which member a record describes and cannot differ between two copies of it.

Take an older copy with ChatId 7, BenutzerId 3 and bAdmin false, and a newer one that is identical except for bAdmin true. Today `equal` gives true and `equals` gives false, and that is all there is to learn. With the new method, asking the newer copy about the older one gives a set holding only ADMIN. If the newer copy also has BenutzerName "Anna B" where the older one had "Anna", the set holds ADMIN and NAME. The set names the field and not the direction, so a caller who needs to tell a grant from a withdrawal reads bAdmin on the newer copy.

Comparing two different people this way would give a list of differences that looks plausible and means nothing. I therefore run `equal` first and throw an IllegalArgumentException when it says no. Since `equal` already answers false for null, a missing older copy ends in the same exception, not in a NullPointerException further down. Returning an empty set there would be worse, because it would read as "nothing changed".

For the object fields I keep the null-safe form the class uses elsewhere, so the new answer does not contradict the full comparison. One consequence deserves a sentence in the comment: a date that is null in one copy and an empty object in the other counts as changed. NachrichtenActivity does set Austritt to null, so this can probably happen. Folding the two together would be friendlier in that one case, but then `equals` could report a difference in a field that the change set denies, and I prefer the two to agree.

Fields held in ObjectDB stay out of the result. They describe the stored record and not the membership, so two copies can fail `equals` on base data alone and still yield an empty set. I considered rebuilding `equals` on top of the new method to have a single list of fields, but that would create a set on every comparison just to test whether it is empty. I leave `equals` and `equal` as they are and only extend the comments, including the class description, which has to speak of three comparisons now.

A test should pin down that changing each of the five fields alone yields exactly its own value, that an unchanged copy yields an empty set, and that several changes appear together. It should also cover a date cleared to null on one side and then on both, and the exception for null, for another BenutzerId and for another ChatId.

@@ -1,13 +1,24 @@
 /*
  * Holds one user's membership in one chat: who the user is, whether they are an admin, when they
- * joined and left, and whether the chat is shown to them. It offers two comparisons. equal matches
+ * joined and left, and whether the chat is shown to them. It has three comparisons. equal matches
  * only on the chat and user ids, so it treats two records for the same person in the same chat as
- * one member. equals also requires every stored field and the base class to match.
+ * one member. equals also requires every stored field and the base class to match. changesSince
+ * takes an older copy of the same member and tells which of the fields declared here differ.
  */
 package de.peltevia.vivendimobil.data.classes;
 
+import java.util.EnumSet;
+
 public class ChatMember extends ObjectDB {
     private static final long serialVersionUID = -4970559241909533603L;
+
+    /**
+     * What can differ between two copies of one member. The ids are left out on purpose: they say
+     * which member it is, so they are the same in both copies.
+     */
+    public enum MemberChange {
+        ADMIN, NAME, EINTRITT, AUSTRITT, SHOW_CHAT
+    }
     
     /**
      * Together with BenutzerId this forms the key that equal uses; null is allowed, and two nulls
@@ -27,7 +38,8 @@
 
     /**
      * Identity check on ChatId and BenutzerId alone. Admin flag, name, dates and ShowChat are
-     * ignored, so a member whose rights or exit date changed still equals its older copy here.
+     * ignored, so a member whose rights or exit date changed still equals its older copy here. Use
+     * changesSince to find out what changed.
      */
     public boolean equal(Object o) {
         if (this == o)
@@ -44,6 +56,32 @@
         if (BenutzerId != null ? !BenutzerId.equals(that.BenutzerId) : that.BenutzerId != null)
             return false;
         return true;
+    }
+
+    /**
+     * Tells which fields differ between an older copy of this member and this one. The set is empty
+     * when all fields declared here match; fields held in ObjectDB are not looked at. A date that
+     * is null in only one of the copies counts as changed, as it does in equals.
+     *
+     * @throws IllegalArgumentException if older is null or, going by equal, another member
+     */
+    public EnumSet<MemberChange> changesSince(ChatMember older) {
+        if (!equal(older))
+            throw new IllegalArgumentException("older is not a copy of this member");
+
+        EnumSet<MemberChange> changes = EnumSet.noneOf(MemberChange.class);
+        if (bAdmin != older.bAdmin)
+            changes.add(MemberChange.ADMIN);
+        if (BenutzerName != null ? !BenutzerName.equals(older.BenutzerName)
+                : older.BenutzerName != null)
+            changes.add(MemberChange.NAME);
+        if (Eintritt != null ? !Eintritt.equals(older.Eintritt) : older.Eintritt != null)
+            changes.add(MemberChange.EINTRITT);
+        if (Austritt != null ? !Austritt.equals(older.Austritt) : older.Austritt != null)
+            changes.add(MemberChange.AUSTRITT);
+        if (ShowChat != older.ShowChat)
+            changes.add(MemberChange.SHOW_CHAT);
+        return changes;
     }
 
     /**
